The regulations label on the sign-up choice screen is shown in the error color as soon as the screen opens, because the switch starts off. Users are told they did something wrong before they have touched anything, and when a Google or Facebook tap is refused, the label cannot change to explain why. Please keep the label in its normal color until someone taps Google or Facebook without accepting the regulations, then show the error color while the switch is off. Refused taps must still shake the switch, and accepted taps must still start the login.

The label color currently has a single input. `regulationsTextColor` maps `regulationsAccepted` directly to `R.color.bluey_grey` when it is true and to `R.color.pomegranate` when it is false. Since `regulationsAccepted` is created with `false`, the first color an observer receives before the switch is turned on is always `pomegranate`, which is evidently meant as the warning color. The view model therefore reports a problem before the user has made any choice.

The second half of the problem is in the click handlers. When the switch is off, `onSignUpWithGoogleClicked` and `onSignUpWithFacebookClicked` both put a new `Event` into `_shakeSwitchEvents` and return. That event is the only trace of the refused tap. The label is already `pomegranate` at that moment, so it cannot react, and once the shake is over nothing on the screen differs from how it was before the tap.

What is missing is a piece of state: whether a social sign-up has already been refused. I add it as a private `MutableLiveData(false)` called `blockedSignUpAttempted`, placed next to `regulationsAccepted`. The label is then in the error color only when an attempt has been refused and the regulations are still not accepted. In every other combination it is `bluey_grey`.

I considered deriving the color from `shakeSwitchEvents`, since that already fires on each refused tap. I prefer not to, because an `Event` describes something that happens once and is consumed by the UI, while the label needs a condition that can be read again whenever the switch moves. A separate Boolean says exactly that, and it leaves the shake events with one purpose.

The color now depends on two sources, and a plain `map` only follows one. `MediatorLiveData` from the same lifecycle library fits, so `regulationsTextColor` becomes a mediator with `regulationsAccepted` and `blockedSignUpAttempted` as sources. Each source callback combines its own new value with the current value of the other and passes both to `regulationsTextColorFor`, so the rule itself is written once. I declare the property as `LiveData<Int>`, which keeps it read-only for observers and still delivers a resolved color, as the mapped version does.

Take the opening state, where `regulationsAccepted` is `false` and nobody has tapped. The present mapping yields `pomegranate`. Under the new rule the attempt flag is `false`, so `attempted && !accepted` is `false` and the result is `bluey_grey`. If the user now taps Google, the present code emits a shake event and the label stays `pomegranate`, as it already was. With the new code the flag becomes `true`, the condition holds, and the label moves from `bluey_grey` to `pomegranate` along with the shake.

If the user then turns the switch on, `accepted` is `true` and the label returns to `bluey_grey`, which matches today's color for an accepted switch. Turning it off again gives `pomegranate` at once, because I do not reset the flag on acceptance. That is deliberate: by then the user has already learned that acceptance is required, so marking its absence immediately is fair, and clearing the flag would need an extra write for little benefit. The flag lives as long as the view model does, so a new view model starts with the neutral label again.

The two social handlers are identical apart from the connection they pass to `loginWith`. A refused tap now has to do two things, set the flag and emit the event, and I do not want that pair maintained in two copies where one could be forgotten. Both handlers therefore delegate to a private `startSocialSignUp`, which takes the tapped view and the connection. The public handlers keep their names and their `View` parameter, because the layout binding calls them that way.

The helper passes `loginWith` the same arguments in the same order as before: `auth0`, the activity cast from `view.context`, the connection, `context`, the empty lambda and `true`. The one difference in evaluation is that the connection is now looked up before the acceptance check instead of after it. That lookup only chooses a name based on the tenant, so computing it for a refused tap should have no effect anyone can notice.

In the refused branch I set the flag before emitting the shake event, so the label is already in the error color when the shake begins. Tapping again while the switch is off writes `true` over `true` and delivers the same color once more, which is harmless, and every tap still gets its own fresh `Event`. The button alpha is not part of this change: it keeps following `regulationsAccepted` alone, so the buttons stay dimmed at `0.5F` until the switch is on, and that remains the quiet hint before any attempt.

The vendor pass and email taps should not set the flag. Neither `onSignUpWithVendorPassClicked` nor `onEmailClicked` is refused because of the switch, so neither has anything to explain on the label. The header comment says that the label color is derived from acceptance alone, which stops being true, so I update it to describe both inputs and the marking of the label on a refused tap.

A test should observe `regulationsTextColor`, because a mediator only reacts to its sources while it is being observed. It should pin down `bluey_grey` at the start, `pomegranate` after a Google tap with the switch off, `bluey_grey` after acceptance, and `pomegranate` after switching off again. The same refused tap should be checked through Facebook, along with one shake event per tap. Turning the switch on and off without any social tap should leave the label at `bluey_grey` throughout, which separates the new rule from the old one most clearly.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up choice screen. It holds the form fields and the regulations toggle, and
- * derives button alpha and label color from whether the regulations are accepted. The Google and
- * Facebook taps are gated by that toggle: when it is off they emit a shake event instead of
- * starting a login. When it is on they call loginWith with an Auth0 connection chosen from the
+ * derives button alpha from whether the regulations are accepted. The label color also depends on
+ * whether a social sign-up was already refused. The Google and Facebook taps are gated by that
+ * toggle: when it is off they mark the label and emit a shake event instead of starting a login.
+ * When it is on they call loginWith with an Auth0 connection chosen from the
  * tenant. Vendor button visibility comes from the vendor repository's items, observed from init
  * until onCleared.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -48,14 +50,27 @@
   val password = NonNullMutableLiveData("")
   val regulationsAccepted = NonNullMutableLiveData(false)
   /**
+   * Becomes true on the first social sign-up tap made without acceptance and is never reset.
+   */
+  private val blockedSignUpAttempted = MutableLiveData(false)
+  /**
    * Accepted gives 1F and not accepted gives 0.5F, so the buttons look dimmed until the switch is
    * on.
    */
   val buttonsAlpha = regulationsAccepted.map { regulationsAccepted ->
     if (regulationsAccepted) 1F else 0.5F
   }
-  val regulationsTextColor = regulationsAccepted.map { regulationsAccepted ->
-    ContextCompat.getColor(context, if (regulationsAccepted) R.color.bluey_grey else R.color.pomegranate)
+  /**
+   * Stays neutral until a social sign-up is refused; from then on the error color is shown
+   * whenever the switch is off.
+   */
+  val regulationsTextColor: LiveData<Int> = MediatorLiveData<Int>().apply {
+    addSource(regulationsAccepted) { accepted ->
+      value = regulationsTextColorFor(accepted, blockedSignUpAttempted.value == true)
+    }
+    addSource(blockedSignUpAttempted) { attempted ->
+      value = regulationsTextColorFor(regulationsAccepted.value, attempted)
+    }
   }
 
   /**
@@ -94,21 +109,7 @@
   }
 
   fun onSignUpWithGoogleClicked(view: View) {
-    // While unaccepted, each tap emits a fresh Event, and the fragment turns it into a shake; no
-    // login starts.
-    if (!regulationsAccepted.value) {
-      _shakeSwitchEvents.value = Event(Any())
-      return
-    }
-    // view.context is cast to Activity, so the button must live in an activity-backed context.
-    loginWith(
-      auth0,
-      view.context as Activity,
-      getGoogleConnectionBasedOnTenant(),
-      context,
-      { },
-      true
-    )
+    startSocialSignUp(view, getGoogleConnectionBasedOnTenant())
   }
 
   fun onSignUpWithVendorPassClicked(view: View) {
@@ -117,23 +118,39 @@
   }
 
   fun onSignUpWithFacebookClicked(view: View) {
+    startSocialSignUp(view, getFacebookConnectionBasedOnTenant())
+  }
+
+  fun onEmailClicked() {
+    registrationNavigator.showSignUp()
+  }
+
+  /**
+   * While unaccepted, each tap marks the label and emits a fresh Event, and the fragment turns it
+   * into a shake; no login starts.
+   */
+  private fun startSocialSignUp(view: View, connection: String) {
     if (!regulationsAccepted.value) {
+      blockedSignUpAttempted.value = true
       _shakeSwitchEvents.value = Event(Any())
       return
     }
+    // view.context is cast to Activity, so the button must live in an activity-backed context.
     loginWith(
       auth0,
       view.context as Activity,
-      getFacebookConnectionBasedOnTenant(),
+      connection,
       context,
       { },
       true
     )
   }
 
-  fun onEmailClicked() {
-    registrationNavigator.showSignUp()
-  }
+  private fun regulationsTextColorFor(accepted: Boolean, attempted: Boolean): Int =
+    ContextCompat.getColor(
+      context,
+      if (attempted && !accepted) R.color.pomegranate else R.color.bluey_grey
+    )
 
   /**
    * Maps the tenant string to a connection name; the two named tenants get their own connections,
